The customer list shows wrong data on rows that get reused while scrolling. A row that earlier showed a customer with a known card level keeps that badge when it is rebound to a customer whose level is not one of the recognised names. A row whose earlier avatar was still downloading can have that avatar appear on top of the placeholder for a customer without a head picture. Every row should show only what belongs to its current customer: no badge for an unrecognised level, and the local placeholder for a missing avatar, at any scroll speed.

The adapter reuses rows through the Holder tag. The header comment says getView then rebinds every field. For most fields that is true: the name, the bind time and the xtfp visibility are all set on every call, whatever the bean holds. Two fields are not handled this way, and both leave data from the previous customer on a recycled row.

The first is the card badge. The level chain has three branches, one for each tier, and each accepts the electronic and the plain name. A level outside those six strings falls through without touching holder.card, and the comment above the chain admits this. On a fresh row that only means an empty badge. On a recycled row the ImageView still holds whatever the last bind gave it. For example, a row first bound to a customer with level "金卡" shows smallcard_gold. When it is rebound to a customer with an empty or unfamiliar level, it keeps showing smallcard_gold. Under the fixed code, that second bind clears the drawable and the badge is empty.

I clear the drawable with setImageDrawable(null) instead of hiding the view. Setting GONE would change the row layout for unknown levels, and every matching branch would then also have to set VISIBLE again. Clearing the drawable keeps the layout the same as it is today for a freshly inflated row with an unknown level. That is already the behaviour the current code gives on first inflation, so the new code simply makes recycled rows agree with it.

The second is the avatar. When headUrl is non-empty the row goes through ImageLoader.displayImage with the shared options. Otherwise it calls holder.face.setImageResource(R.drawable.my_pic) directly. The image loader probably tracks which URI each view is waiting for, and a running load checks that record before it writes its bitmap. A plain setImageResource never tells the loader about the change. Suppose a row starts loading customer A's avatar, and is rebound to customer B with a null URL before the load finishes. B's row shows my_pic at first, and then A's bitmap arrives and replaces it. Calling ImageLoader.getInstance().cancelDisplayTask(holder.face) before setting my_pic drops that pending record, so the late result is discarded. When the new bean has a URL, displayImage already replaces the pending URI for the view, so only the else branch needs the cancel.

I considered sending the empty case through the loader too, so it would handle both the cancel and the placeholder. But the options use default_head_pic for an empty URI, while this list deliberately shows my_pic, as its comment explains. Changing only the shared options' empty-URI image to my_pic would not change the loading and failure images. An explicit cancel keeps every picture choice exactly as it is.

Nothing outside getView changes. The constructor, the options and the click listener stay as they are, and the one caller still builds the adapter from an Activity and a list. I also correct the header comment, so that "rebinds every field" says that fields the current bean does not set are cleared, and the two inline comments now describe the clearing and the cancel. The requirement that getLevel and getBindType be non-null stays as it is. That is a separate matter and not part of this problem.

A test should bind one convertView twice. The first bind uses a bean with level "钻石卡", and the second uses a bean with level "银卡". After the second bind, holder.card.getDrawable() should be null. A second test should start a display for a URL on a view, then bind a bean with an empty headUrl to the same view. It should assert that the loader no longer reports a loading URI for that view and that the view shows my_pic.

@@ -1,8 +1,9 @@
 /*
  * Lists customers in custom_item rows with an avatar, a card-level badge, a name, the bind time
  * and an xtfp button, and opens CustomerActivity for the tapped customer. getView reuses rows via
- * a Holder tag, then rebinds every field and replaces the click listener so that it captures the
- * bean of the current position. Image options are built once in the constructor through
+ * a Holder tag, then rebinds every field, clearing what the current bean does not set (a pending
+ * avatar load, the badge of an unknown level), and replaces the click listener so that it
+ * captures the bean of the current position. Image options are built once in the constructor through
  * setDisplayImageOptions and are shared by all avatar loads.
  */
 package com.dorvalix.cloudcentral.ui.personcenter.adapter;
@@ -81,12 +82,15 @@
 		}
 		final CustomBean customBean = mList.get(position);
 		// A null or empty URL shows the local my_pic drawable directly instead of going through
-		// the image loader, whose own empty-URI image is default_head_pic.
+		// the image loader, whose own empty-URI image is default_head_pic. A recycled row may
+		// still be loading the avatar of the customer it showed before; that task is cancelled
+		// first so that it cannot later overwrite my_pic with the previous customer's avatar.
 		if (customBean.getHeadUrl() != null
 				&& !customBean.getHeadUrl().equals("")) {
 			ImageLoader.getInstance().displayImage(customBean.getHeadUrl(),
 					holder.face, options);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.face);
 			holder.face.setImageResource(R.drawable.my_pic);
 		}
 		holder.custom_item_time
@@ -99,8 +103,9 @@
 		} else {
 			holder.xtfp.setVisibility(View.GONE);
 		}
-		// Each card tier is matched by both its electronic and its plain level name; a level that
-		// matches none of the three pairs sets no drawable here.
+		// Each card tier is matched by both its electronic and its plain level name. A level that
+		// matches none of the three pairs shows no badge: the drawable is cleared so that a
+		// recycled row does not keep the badge of the customer it showed before.
 		if (customBean.getLevel().equals("电子普卡")
 				|| customBean.getLevel().equals("普卡")) {
 			holder.card.setImageResource(R.drawable.coupon_smallcard_blue);
@@ -110,6 +115,8 @@
 		} else if (customBean.getLevel().equals("电子钻石卡")
 				|| customBean.getLevel().equals("钻石卡")) {
 			holder.card.setImageResource(R.drawable.smallcard_diamond);
+		} else {
+			holder.card.setImageDrawable(null);
 		}
 		holder.name.setText(customBean.getCrmUserName());
 		convertView.setOnClickListener(new View.OnClickListener() {
